A ChipsPile grows by a fixed step for every chip it draws, so a large bet produces a stack with no upper bound on its height, and the screen holding the pile has no way to restrain it. Let the owner of a pile set a maximum drawn height in dp through setMaxPileHeight. When the taller of the confirmed and unconfirmed stacks would exceed it, the chips should sit closer together so that every chip is still drawn within the limit. Zero or less means no limit, which stays the default, so existing piles look as they do today.

The pile's height is purely a function of how many chips it draws. In makeChip each chip gets a topMargin equal to a base value minus mOffset times a running counter, and the counter goes up by one per chip. Nothing in that arithmetic looks at how high the stack has already become, so the n-th chip always sits n minus one full steps above the first.

The number of chips has no ceiling either. The inner loop runs quantity times for a denomination, and quantity follows from the amount that remains. Once an amount is many times the largest denomination, there is nothing larger to exchange those chips for, and the stack simply gets longer. BetType calls addUnconfirm with a chip's value and QuickbetOverlay calls it with the bet amount, so amounts are built up bet by bet and long stacks are an ordinary outcome of ordinary play.

To put numbers on it, I take a screen where a dp is one pixel, so unit is 55 from the chipSize of 55, and I suppose mOffset is 4 pixels. Before the pile is laid out, getTop and getHeight are both 0, so the base is the absolute value of -55 / 2, which is 27. A stack of twenty chips puts the first at 27 and the last at 27 - 4 * 19, which is -49. From the top of the highest chip to the foot of the lowest that is 131 pixels, and forty chips would make it 211.

The obvious crude fix is to stop drawing after some number of chips. I do not want that, because the pile is a picture of the amount, and silently leaving chips out makes a large bet look like a smaller one. Wrapping into a second column would keep every chip, but it needs horizontal room that the pile may not have, and child margins in a RelativeLayout also affect how children are measured. Narrowing the step keeps all the chips, keeps their order, and touches only the vertical margin that is already computed here.

I also considered fitting the stack to getHeight() automatically, since the margin line already reads it. That would change how every existing pile looks, and it is unreliable at the moment it matters: a pile filled before its first layout has a height of 0. An explicit limit chosen by the owner avoids both problems. I express it in dp because chipSize is already a dp figure that goes through Configuration.toPixels.

The step cannot be settled while the chips are being created, because it depends on the final count. So the method that divides and draws in one pass has to come apart. splitToChips keeps the existing division as it is and only collects one entry per chip; makeChips then walks that list and builds the views. The division arithmetic itself stays untouched, which matters because that is where the pile's correctness lives.

Between the two sits stepFor, which takes a chip count and returns the distance between neighbours. With no limit, or with fewer than two chips, it returns mOffset. Otherwise it takes the limit less one chip's height, divides that room by the count minus one, and returns the smaller of the result and mOffset. The limit can therefore only tighten a stack and never spreads a short one out to fill the space.

Confirmed and unconfirmed chips are drawn from the same base, with the unconfirmed ones on top. If each stack had its own step, the second faded chip would no longer line up with the second solid one. build therefore passes the larger of the two sizes to stepFor and hands the same step to both calls. With twenty confirmed and two unconfirmed chips, both stacks use the narrow step, and their second chips land on the same margin, as they do now with the fixed step.

The step has to be a float. With a limit of 95 in the example above, the room is 40 and the step for twenty chips is 40 / 19, about 2.1 pixels. Truncating that to 2 would waste some of the room, and for a stack with more gaps than pixels it would collapse to 0 and hide the growth entirely. I multiply first and round the product per chip, so the rounding error does not build up along the stack.

Under the new lines those twenty chips start at 27, the second sits at 25, the third at 23, and the last at 27 - 40, which is -13. The drawn height is 95 where it was 131, and all twenty chips are there. A stack of three under the same limit has 40 / 2, or 20 pixels, available per gap, so the step stays at 4 and the margins are 27, 23 and 19, exactly as today.

A pile without a limit must come out identical. There the step is mOffset converted to float, and rounding its product with a small whole number gives back the same integer that the present multiplication gives. The base expression, the disabled and non-clickable state, the fading of unconfirmed chips and the order of confirmed before unconfirmed all carry over. ActionsManager relies on the amounts, through confirmedValue, getTotal and unconfirmValue, and none of the drawing work alters those fields.

At the edges, a limit below the size of one chip leaves no room, so the value is held at zero and every chip lands on the same spot; a negative step would make the stack grow downward. Such a pile is still one chip tall, which exceeds the limit, but shrinking the chips is a separate matter and I say so in the setter's comment. When one amount is zero its list is empty and the maximum comes from the other, and a single chip never reaches the division by the count minus one.

The setter rebuilds at once. setAlpha next to it only stores its value, but setUnconfirmValue rebuilds straight away, and for a height limit that is the less surprising behaviour: a pile that is already too tall should shrink when told to. The limit belongs to the instance, so code that replaces a pile with a fresh one, as QuickbetOverlay does with new ChipsPile(getContext()), has to set it again on the new object if it wants one.

A test should pin the margins of the children. The useful cases are a long stack without a limit keeping its full step, the same stack with a limit keeping its child count while the distance from first to last equals the room, a short stack unaffected by a generous limit, and two stacks of different length sharing margins at equal positions. Setting the limit back to zero should restore the original spacing, and a limit smaller than a chip should give equal margins throughout.

@@ -2,7 +2,8 @@
  * Stack of chip images showing one bet's confirmed and unconfirmed amounts. Every change to either
  * amount rebuilds all children: each amount is split greedily into denominations from Chip.CHIPS
  * and drawn as chips stepped upward, with unconfirmed chips faded. confirm moves value from
- * unconfirmed to confirmed, while undo, cancel and clear lower the amounts.
+ * unconfirmed to confirmed, while undo, cancel and clear lower the amounts. A pile may be given a
+ * height limit, in which case the step between chips narrows until the taller stack fits.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChipsPile extends RelativeLayout {
 
@@ -29,7 +32,15 @@
 
     private int chipSize = 55;
 
+    /**
+     * Widest step between neighbouring chips, in pixels. A height limit can only narrow it.
+     */
     private int mOffset;
+
+    /**
+     * Greatest drawn height of the pile in dp; zero or less means no limit.
+     */
+    private int mMaxPileHeight = 0;
 
     public ChipsPile(Context context) {
         super(context);
@@ -48,16 +59,19 @@
         // With both amounts zero the pile is left with no children.
         if (mConfirmedValue.compareTo(BigDecimal.ZERO) == 0 && mUnconfirmValue.compareTo(BigDecimal.ZERO) == 0)
             return;
-        makeChip(mConfirmedValue, true);
-        makeChip(mUnconfirmValue, false);
-    }
-
-    private void makeChip(BigDecimal value, Boolean confirmed) {
-
-        int offset = 0;
-
-        int chipDp = chipSize;
-        int unit = Configuration.toPixels(chipDp);
+        List<BigDecimal> confirmedChips = splitToChips(mConfirmedValue);
+        List<BigDecimal> unconfirmedChips = splitToChips(mUnconfirmValue);
+        // Both stacks share the step of the taller one, so chips at the same position stay level.
+        float step = stepFor(Math.max(confirmedChips.size(), unconfirmedChips.size()));
+        makeChips(confirmedChips, true, step);
+        makeChips(unconfirmedChips, false, step);
+    }
+
+    /**
+     * Splits value into denominations, one entry per chip, in the order they are stacked.
+     */
+    private List<BigDecimal> splitToChips(BigDecimal value) {
+        List<BigDecimal> chips = new ArrayList<BigDecimal>();
 
         int quantity = 0;
         BigDecimal remain = value;
@@ -70,21 +84,46 @@
             remain = remain.subtract(current.multiply(new BigDecimal(quantity)));
 
             for (int i = 0; i < quantity; i++) {
-                ImageButton icon = new Chip(getContext(), current.doubleValue(), true, chipDp);
-                icon.setEnabled(false);
-                icon.setClickable(false);
-                if(!confirmed) {
-                    icon.setAlpha(alpha);
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(unit, unit);
-                // Each chip sits mOffset pixels higher than the one before. The counter restarts
-                // on each call, so unconfirmed chips begin at the same base as confirmed ones and
-                // are drawn over them.
-                lp.topMargin = Math.abs(this.getTop() + (getHeight() - unit) / 2) - (mOffset) * offset;
-                offset++;
-
-                addView(icon, lp);
+                chips.add(current);
             }
+        }
+        return chips;
+    }
+
+    /**
+     * Distance in pixels between neighbouring chips of a stack of count chips: mOffset, or less
+     * when the stack would otherwise exceed the height limit.
+     */
+    private float stepFor(int count) {
+        if (mMaxPileHeight <= 0 || count < 2)
+            return mOffset;
+        // The lowest chip takes its full height; only the rest is shared between the steps.
+        int room = Math.max(0, Configuration.toPixels(mMaxPileHeight) - Configuration.toPixels(chipSize));
+        return Math.min(mOffset, (float) room / (count - 1));
+    }
+
+    private void makeChips(List<BigDecimal> chips, boolean confirmed, float step) {
+
+        int offset = 0;
+
+        int chipDp = chipSize;
+        int unit = Configuration.toPixels(chipDp);
+
+        for (BigDecimal chip : chips) {
+            ImageButton icon = new Chip(getContext(), chip.doubleValue(), true, chipDp);
+            icon.setEnabled(false);
+            icon.setClickable(false);
+            if(!confirmed) {
+                icon.setAlpha(alpha);
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(unit, unit);
+            // Each chip sits step pixels higher than the one before, rounded per chip so that
+            // errors do not add up. The counter restarts on each call, so unconfirmed chips begin
+            // at the same base as confirmed ones and are drawn over them.
+            lp.topMargin = Math.abs(this.getTop() + (getHeight() - unit) / 2) - Math.round(step * offset);
+            offset++;
+
+            addView(icon, lp);
         }
     }
 
@@ -127,6 +166,16 @@
     public void setAlpha(float alpha) {
         // The new value takes effect only at the next rebuild.
         this.alpha = alpha;
+    }
+
+    /**
+     * Limits the drawn height of the pile, in dp, from the foot of the lowest chip to the top of
+     * the highest. Zero or less removes the limit. Chips are never shrunk or left out, so a limit
+     * below the size of one chip puts them all on the same spot.
+     */
+    public void setMaxPileHeight(int maxPileHeight) {
+        mMaxPileHeight = maxPileHeight;
+        build();
     }
 
     public void setUnconfirmValue(BigDecimal value){
